The font pack list loads in an awkward way. It hops to the main thread between two background steps, and the worker threads fill two shared lists that must stay in step. Every time a card is bound, the pack's fonts are read again on the UI thread. A result that arrives after the view has been rebuilt still gets applied, and two overlapping loads can append to the same lists.

Loading should happen in one pass off the UI thread and produce a finished, unchanging list. Binding a card should only apply what was already loaded. Results meant for a view that is no longer shown should be dropped.

Today `loadFonts` starts a thread that reads the supported packages, builds "appName:package" labels and sorts them. It then replaces the fragment fields `folderNames` and `labels` with new empty lists and posts to the main looper. That main-thread runnable does nothing but start a second thread. The second thread walks the sorted labels, lists each pack's "fonts" assets, keeps the packs that contain fonts.xml by appending to both fields, and posts back to the main thread, which calls `setupRecycler` and swaps the progress circle for the grid. The first hop to the main thread buys nothing, since all it does is start another thread.

The bigger weakness is what the worker writes into. `scanFolders` appends to the fields `folderNames` and `labels`, not to lists it owns. Those fields are reassigned at the start of every `loadFonts` call, and `onCreateView` calls `loadFonts` each time the view is built. If the view is rebuilt while an earlier scan is still running, the earlier worker reads the field at the moment of each `add`, so it can append its packs to the lists that belong to the newer load. The same pack can then show up twice. The pairing between the two lists also depends on both `add` calls sitting next to each other. `bindFont` and `onItemClicked` rely on index i meaning the same pack in both, and nothing in the data itself enforces that.

The second cost is in `bindFont`. It creates a new `FontLoader` and calls `loadFamily(context, fontPackName)` on every bind, then reads typefaces 0 to 3. Binding runs on the UI thread, so reading a pack's font family from another package's assets happens on every scroll that brings a card into view. On a phone the grid has one column, and `setItemViewCacheSize(5)` only softens this a little. Each pack's family is loaded again and again, even though it is the same data each time.

I want one background pass that does everything involving the packs' assets and yields a finished list. Each element is a small `FontPack` holding the package name, which is also the folder key, the title, and the four sample typefaces. The worker builds this list locally, so no other thread can ever see a half-filled list. One post hands it to the main thread. After that the list is only read, so the adapter can use it without worrying about another thread changing it.

I considered keeping the two parallel lists and only making them local to each load. That would stop the cross-load appends, but it keeps the index coupling and leaves `FontLoader` on the UI thread. A single element type removes the pairing problem outright. `bindFont` takes `packs.get(position)` and reads everything from it, and `onItemClicked` takes the same element's `folderName`. The fields `folderNames` and `labels` go away. They are private, so nothing outside the fragment depends on them.

Moving `loadFamily` into the worker is the part that needs the most care. `FontLoader` builds typefaces from another package's assets, and typeface creation does not need the UI thread. `FontLoader` probably touches no views, but that still has to be checked. The typefaces are read with the same indexes 0 to 3 the card used before. If a pack has fewer faces and `getTypeface` returns null for some index, `setTypeface(null)` still gets the same argument it gets today. Holding four typefaces per pack for the lifetime of the list costs some memory. The number of supported packs is small, and the fonts are used for every visible card anyway, so I accept that.

To drop stale results, `loadFonts` captures the current `recyclerView` before starting the worker. When the result arrives on the main thread, `showPacks` returns early if the fragment is no longer added or if `recyclerView` is no longer the grid the load started with. When the view is recreated, `onCreateView` assigns a new `recyclerView` before calling `loadFonts` again. So the older worker's result fails the identity check and is discarded, and only the newest load builds the grid. This is not a general lifecycle guard. It exists because this method is the one that can race with itself.

The order of work in `onCreateView` also gets tidier. Right now `loadFonts` is called before `imageLoader` is built, and a comment explains why that is still safe. I build the Picasso instance first and start the load after it. Then the comment can simply say that `imageLoader` is ready before any bind can happen, instead of arguing about post ordering.

Filtering keeps its exact rule. A null asset listing skips the pack, and a listing without "fonts.xml" skips it too. I fold both into one `continue` condition. The `assetFiles` field on the old anonymous runnable, which was overwritten on each pass, becomes a local inside the loop. Sorting still happens before filtering, so the order of the grid does not change.

Take three packages. "Alpha" is com.b and has fonts.xml, "Beta" is com.a and has no fonts folder, and "Gamma" is com.c and has fonts.xml. Under the present lines, the sorted labels are "Alpha:com.b", "Beta:com.a", "Gamma:com.c". `listAssetsFiles` returns null for com.a, so `folderNames` becomes [com.b, com.c] and `labels` becomes [Alpha, Gamma]. Under the new lines, the scan yields two `FontPack` elements in that same order, com.b with title Alpha and com.c with title Gamma, each carrying its four typefaces. The grid shows the same two cards with the same titles and icons. Tapping the second card still calls `applyFont` with com.c.

Now take a rebuild mid-load. The first `onCreateView` starts load A, and before A finishes the view is recreated, which starts load B. Today B resets both fields. If A is still in its scan loop, it appends com.b and com.c to B's fresh lists, and B then appends them again. Both posts call `setupRecycler`, so a grid with four cards and duplicated titles is possible. With the new lines, A and B each build their own list. A's post sees that `recyclerView` is B's grid and returns, and B's post builds a grid with exactly two cards.

Some things stay as they are. The column count, `setHasFixedSize`, the item cache size, the blink suppression and `applyFont` are untouched. An empty result still hides the progress circle and shows an empty grid. Binding still fetches the icon through `AppIconRequestHandler.buildUri` with the package name, and click handling still resolves the position at tap time through `getChildAdapterPosition`.

Besides the loading code, the header comment and the comments on `onCreateView`, `loadFonts` and `setupRecycler` have to be rewritten, because they describe the two-hop flow and the paired lists. `Typeface` needs an import for the new holder type. The `setupRecycler` parameter becomes `List<FontPack>`.

A test should pin down that the scan keeps label order and drops packs without fonts.xml, and that each element's title matches its package. It should also check that a result arriving after the grid is replaced never reaches an adapter. It should also check that binding a card does no asset loading, which can be observed by counting `FontLoader` use during scrolling.

@@ -1,15 +1,16 @@
 /*
  * Lists font packs from the packages returned by ArcusUtils.getArcusSupportedPackages and lets the
- * user pick one. onCreateView inflates the layout and calls loadFonts. loadFonts builds sorted
- * labels on a worker thread, then posts to the main thread, which starts a second worker to keep
- * only packs whose fonts assets include fonts.xml, and that worker posts back to the main thread
- * to build the grid. folderNames and labels are filled in step, so index i in both names the same
- * pack, which bindFont and onItemClicked rely on. Tapping a card stores that pack as the selection
- * and finishes the activity.
+ * user pick one. onCreateView inflates the layout and calls loadFonts. loadFonts runs one worker
+ * thread that builds sorted labels, keeps only packs whose fonts assets include fonts.xml and loads
+ * each kept pack's sample typefaces, then posts the finished list to the main thread once to build
+ * the grid. Each entry of that list carries its own package name, title and typefaces, so
+ * bindFont and onItemClicked read everything about a card from one element. Tapping a card stores
+ * that pack as the selection and finishes the activity.
  */
 package caldaza.arcus.fonts;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,9 +47,7 @@
     private String paramTwo;
 
     private RecyclerView recyclerView;
-    private ArrayList<String> folderNames;
     private Picasso imageLoader;
-    private List<String> labels;
     private ProgressBar progressBar;
 
     /**
@@ -78,9 +77,9 @@
 
 
     /**
-     * loadFonts is called before imageLoader is built, but imageLoader is first used in bindFont.
-     * That only runs after setupRecycler, which is reached through a post to the main looper, so
-     * it cannot run before this method returns.
+     * imageLoader is built before loadFonts starts, so it is ready whenever bindFont runs. bindFont
+     * itself is only reached after setupRecycler, which the load reaches through a post to the
+     * main looper.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,114 +87,103 @@
         final FragmentActivity context = getActivity();
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         progressBar = (ProgressBar) view.findViewById(R.id.progressCircle);
-        // Starts loading in the background; the progress circle stays up until the final
-        // main-thread step hides it.
-        loadFonts(context);
         // A dedicated Picasso instance gets AppIconRequestHandler, so the URIs built in bindFont
         // can be resolved to app icons.
         Picasso.Builder builder = new Picasso.Builder(context);
         builder.addRequestHandler(new AppIconRequestHandler(context));
         this.imageLoader = builder.build();
+        // Starts loading in the background; the progress circle stays up until the final
+        // main-thread step hides it.
+        loadFonts(context);
         return view;
     }
 
     /**
-     * Each entry is built as "appName:package" so that sorting orders the packs by app name. For
-     * example, "Alpha:com.b" sorts before "Beta:com.a". Both lists are recreated on every call
-     * before scanning starts.
+     * Starts one worker thread that runs scanPacks and hands the finished list to the main thread
+     * in a single post. The list is built by the worker alone and is never changed afterwards, so
+     * two loads can never write into each other's results.
      */
     private void loadFonts(final Context context){
+        // The grid this load belongs to; if the view is rebuilt before the worker finishes, the
+        // result is dropped instead of being bound to a grid that is no longer shown.
+        final RecyclerView targetGrid = recyclerView;
 
         new Thread(new Runnable() {
-            // Holds the asset listing for the pack currently being scanned; it is overwritten on
-            // each loop pass.
-            private String[] assetFiles;
-
             @Override
             public void run() {
-
-                Set<String> packages = ArcusUtils.getArcusSupportedPackages(context);
-
-                List<String> packLabels = new ArrayList<>();
-                for(String pack : packages){
-                    String label = Util.getAppName(context,pack);
-                    label = label +  ":" + pack;
-                    packLabels.add(label);
-                }
-                // Sorting happens before the split, so folderNames and labels come out in label
-                // order.
-                Collections.sort(packLabels);
-
-                folderNames = new ArrayList<>();
-                labels = new ArrayList<>();
-
+                final List<FontPack> result = scanPacks(context);
+                // Sending data to UI thread
                 final Handler uiHandler = new Handler(Looper.getMainLooper());
-                Runnable uiAction = new Runnable() {
-                    // Runs on the main thread and only starts the scanning thread; the asset
-                    // lookups themselves happen off the UI thread.
-                    void startFolderScan(final List<String> fontPacks, final Context context) {
-                        Thread scanFolderThread = new Thread(new Runnable() {
-                            void scanFolders(List<String> fontPacks, final Context context) {
-                                for(String packLabel : fontPacks) {
-                                    // The part after the colon is the package name, which also
-                                    // serves as the folder key for the pack.
-                                    String folderName = ArcusConst.getSuffixAfterColon(packLabel);
-                                    // A null listing means the pack yields no assets to check, and
-                                    // it is skipped.
-                                    assetFiles = Util.listAssetsFiles(context, folderName, "fonts");
-                                    if (assetFiles != null) {
-                                        // Only packs with fonts.xml are added, and the folder and
-                                        // label are appended together so the two lists keep equal
-                                        // length and matching order.
-                                        if (Arrays.asList(assetFiles).contains("fonts.xml")) {
-                                            // Must be valid folder
-                                            folderNames.add(folderName);
-                                            labels.add(ArcusConst.getPrefixBeforeColon(packLabel));
-                                        }
-
-                                    }
-                                } /* for */
-                                // Sending data to UI thread
-                                final Handler uiHandler = new Handler(Looper.getMainLooper());
-                                // Runs on the main thread because it touches views; it shows the
-                                // grid only after the adapter is set.
-                                Runnable uiAction = new Runnable() {
-                                    void finishLoading(Context context){
-                                        setupRecycler(context, folderNames);
-                                        progressBar.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    }
-                                    @Override
-                                    public void run() {
-                                        finishLoading(context);
-                                    }
-                                };
-                                uiHandler.post(uiAction);
-                            } /* scanFolders() */
-
-                            @Override
-                            public void run() {
-                                scanFolders(fontPacks, context);
-                            }
-                        });
-                        scanFolderThread.start();
-                    }
-
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        startFolderScan(packLabels, context);
+                        showPacks(context, targetGrid, result);
                     }
-                }; /* uiAction */
-                uiHandler.post(uiAction);
+                });
             }
         }).start();
     }
 
     /**
-     * The adapter reads folders for package names and the field labels for titles at the same
-     * position.
-     */
-    private void setupRecycler(final Context context, final ArrayList<String> folders){
+     * Runs on the worker thread. Each entry is built as "appName:package" so that sorting orders
+     * the packs by app name. For example, "Alpha:com.b" sorts before "Beta:com.a". Only packs
+     * whose fonts assets include fonts.xml are kept, and their sample typefaces are loaded here so
+     * that binding a card does no asset work on the UI thread.
+     */
+    private List<FontPack> scanPacks(Context context){
+        Set<String> packages = ArcusUtils.getArcusSupportedPackages(context);
+
+        List<String> packLabels = new ArrayList<>();
+        for(String pack : packages){
+            String label = Util.getAppName(context,pack);
+            label = label +  ":" + pack;
+            packLabels.add(label);
+        }
+        // Sorting happens before filtering, so the packs come out in label order.
+        Collections.sort(packLabels);
+
+        List<FontPack> packs = new ArrayList<>();
+        for(String packLabel : packLabels) {
+            // The part after the colon is the package name, which also serves as the folder key
+            // for the pack.
+            String folderName = ArcusConst.getSuffixAfterColon(packLabel);
+            // A null listing means the pack yields no assets to check; like a listing without
+            // fonts.xml, it is skipped.
+            String[] assetFiles = Util.listAssetsFiles(context, folderName, "fonts");
+            if (assetFiles == null || !Arrays.asList(assetFiles).contains("fonts.xml")) {
+                continue;
+            }
+            // Indexes 0 to 3 fill the four sample rows of the card.
+            FontLoader fontLoader = new FontLoader();
+            fontLoader.loadFamily(context, folderName);
+            Typeface[] samples = new Typeface[FontPack.SAMPLE_COUNT];
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] = fontLoader.getTypeface(i);
+            }
+            packs.add(new FontPack(folderName, ArcusConst.getPrefixBeforeColon(packLabel), samples));
+        }
+        return packs;
+    }
+
+    /**
+     * Runs on the main thread because it touches views; it shows the grid only after the adapter
+     * is set. Results for a fragment that is gone or for a grid that has since been replaced are
+     * ignored.
+     */
+    private void showPacks(Context context, RecyclerView targetGrid, List<FontPack> packs){
+        if (!isAdded() || targetGrid != recyclerView) {
+            return;
+        }
+        setupRecycler(context, packs);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The adapter reads every card's package name, title and sample typefaces from the same
+     * element of packs.
+     */
+    private void setupRecycler(final Context context, final List<FontPack> packs){
         // Tablets get two columns, other devices one; with five packs, that is three rows on a
         // tablet and five on a phone.
         int size = Util.isTablet(context) ? 2 : 1;
@@ -217,10 +205,10 @@
             }
 
             // getChildAdapterPosition maps the tapped card back to its index, and that index
-            // selects the package name from the same list the adapter binds from.
-            void onItemClicked(final Context context, ArrayList<String> folderNames, View view){
+            // selects the pack from the same list the adapter binds from.
+            void onItemClicked(final Context context, List<FontPack> packs, View view){
                 int position = recyclerView.getChildAdapterPosition(view);
-                String selectedFontPack = folderNames.get(position);
+                String selectedFontPack = packs.get(position).folderName;
                 applyFont(context, selectedFontPack);
             } /* onItemClicked() */
 
@@ -228,30 +216,28 @@
             // time, so recycled cards still report the right pack.
             public FontViewHolder createHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.config_edit_fonts_item, parent, false);
-                view.setOnClickListener((view1)-> onItemClicked(context, folders, view1));
+                view.setOnClickListener((view1)-> onItemClicked(context, packs, view1));
                 return new FontViewHolder(view);
             }
 
            public void bindFont(FontViewHolder holder, int position){
-               String fontPackName = folders.get(position);
+               FontPack pack = packs.get(position);
                holder.titleLayout.setVisibility(View.VISIBLE);
-               holder.titleView.setText(labels.get(position));
+               holder.titleView.setText(pack.label);
                // The pack's package name is turned into a URI that the icon handler registered in
                // onCreateView can load.
-               imageLoader.load(AppIconRequestHandler.buildUri(fontPackName)).into(holder.iconView);
-               // A new FontLoader is made for each bind; indexes 0 to 3 fill the four sample rows.
-               FontLoader fontLoader = new FontLoader();
-               fontLoader.loadFamily(context, fontPackName);
-               holder.sampleView1.setTypeface(fontLoader.getTypeface(0));
-               holder.sampleView2.setTypeface(fontLoader.getTypeface(1));
-               holder.sampleView3.setTypeface(fontLoader.getTypeface(2));
-               holder.sampleView4.setTypeface(fontLoader.getTypeface(3));
+               imageLoader.load(AppIconRequestHandler.buildUri(pack.folderName)).into(holder.iconView);
+               // The typefaces were loaded on the worker thread, so binding only applies them.
+               holder.sampleView1.setTypeface(pack.samples[0]);
+               holder.sampleView2.setTypeface(pack.samples[1]);
+               holder.sampleView3.setTypeface(pack.samples[2]);
+               holder.sampleView4.setTypeface(pack.samples[3]);
 
            }
 
             @Override
             public int getItemCount() {
-                return folders.size();
+                return packs.size();
             }
         };
         recyclerView.setAdapter(adapter);
@@ -296,4 +282,23 @@
         }
     }
 
+    /**
+     * One selectable pack: the package name that also names its asset folder, the app name shown
+     * as the card title, and the typefaces for the four sample rows, indexes 0 to 3. Instances
+     * are built on the worker thread and only read afterwards.
+     */
+    private static class FontPack {
+        static final int SAMPLE_COUNT = 4;
+
+        final String folderName;
+        final String label;
+        final Typeface[] samples;
+
+        FontPack(String folderName, String label, Typeface[] samples) {
+            this.folderName = folderName;
+            this.label = label;
+            this.samples = samples;
+        }
+    }
+
 }
